The three click-listener setters, setTitleName and setCloseVisibility on the product card each do one line of real work, wrapped in their own copy of the same check that mViewBinding is set. The useful line is buried in a branch, and a change to how a missing binding is handled must be repeated five times. These five methods should share a single statement of that check and otherwise show only what they set. Signatures, argument checks, their order and the failure on a missing binding must stay as they are for callers.

Each of the five methods has one job. The three listener setters attach a handler to the root, ivClose or tvRetry, setTitleName puts text into tvName, and setCloseVisibility changes the visibility of ivClose. Around that single call each one copies mViewBinding into a local, tests it for null, and in the else branch calls Preconditions.throwUninitialized("mViewBinding") followed by throw null. So seven lines carry one line of meaning, and the reader has to look inside the branch to find which view is touched.

The cause is simply that the rule "use the binding, or fail if it is not there" has no place of its own. It is written out wherever the binding is needed, with the field name repeated as a string literal each time. If the message or the failure ever has to change, five identical else branches must be found and kept in step, and nothing in the compiler would notice one that was missed.

I want a private method that reads the field, fails in the same way when it is null, and otherwise returns the binding. I call it requireBinding. Each setter then becomes its argument check, where it has one, plus a single statement such as requireBinding().tvRetry.setOnClickListener(clickListener). Returning the binding, rather than having a void check, matters: a void check would leave each caller to read the field again after it, and the check and the use would be two steps that could drift apart.

A smaller alternative is to merge only the three listener setters behind a method that takes a view and a listener. That does not work well, because the view has to be fetched from the binding before it can be passed, so the null check would still sit in every caller. It would also do nothing for setTitleName and setCloseVisibility. The other tempting shortcut is to drop the check and let a plain dereference fail. That would lose the call that names mViewBinding, which is a change in what a caller sees on failure, so I leave it alone.

Order is the point to be careful about. In the four methods that take an object, Preconditions.checkNotNullParameter runs before the binding is looked at. That has to remain so, because a null listener on a card with no binding should still be reported as a bad argument. Since requireBinding() is evaluated in the statement after the argument check, the sequence is the same. setCloseVisibility takes an int and has no argument check today, and it gains none.

As a concrete case, take setCloseVisibility(View.GONE), which passes 8. Under the present lines the local is non-null, the first branch runs, and ivClose receives setVisibility(8). Under the new lines requireBinding returns that same object and ivClose receives setVisibility(8). Likewise setTitleName("Blue mug") hands exactly "Blue mug" to tvName.setText in both forms, since the argument passes through untouched.

Now the failing case, with mViewBinding null and setRetryClickListener called with a valid listener. Today the argument check passes, the else branch is taken, and throwUninitialized is called with "mViewBinding"; should that call return, throw null raises a NullPointerException. With the shared method the same two statements run in the same order with the same string. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on. I keep throw null after the call, both to preserve that fallback and because the compiler cannot know that throwUninitialized does not return.

The comment in setItemClickListener says that each setter and bind step re-reads the field into a local and throws if construction never finished. Once the setters stop doing that themselves, the comment would be wrong where it stands. The fact it records is still useful, so it moves to the new method as its Javadoc, worded for the one place that now does the reading and the throwing.

I put requireBinding right after setCloseVisibility, the last of the five, and make it private so the public surface of the card does not grow. The mViewBinding field itself is untouched, so anything that reads it directly keeps working. bindProduct comes next in the class and probably needs the same guard in several of its steps. It is a much longer method with its own flow, so I would rather move it over separately than mix it with this. The shared method is there for it when that happens.

A test should pin down the behaviour from outside. On an inflated card, clicking the root, the close icon and the retry text should each reach only the listener set for that view. setTitleName should show its text, and setCloseVisibility should change the close icon. With mViewBinding set to null, each of the five should fail as it does now, and passing a null listener in that state should still fail on the argument first.

@@ -197,51 +197,25 @@
    @Override
    public void setItemClickListener(OnClickListener clickListener) {
       Preconditions.checkNotNullParameter(clickListener, "clickListener");
-      // Each setter and bind step re-reads the field into a local and throws if construction never
-      // finished.
-      ProductCardNewBinding binding = mViewBinding;
-      if (binding != null) {
-         binding.root.setOnClickListener(clickListener);
-      } else {
-         Preconditions.throwUninitialized("mViewBinding");
-         throw null;
-      }
+      requireBinding().root.setOnClickListener(clickListener);
    }
 
    @Override
    public void setCloseClickListener(OnClickListener clickListener) {
       Preconditions.checkNotNullParameter(clickListener, "clickListener");
-      ProductCardNewBinding binding = mViewBinding;
-      if (binding != null) {
-         binding.ivClose.setOnClickListener(clickListener);
-      } else {
-         Preconditions.throwUninitialized("mViewBinding");
-         throw null;
-      }
+      requireBinding().ivClose.setOnClickListener(clickListener);
    }
 
    @Override
    public void setRetryClickListener(OnClickListener clickListener) {
       Preconditions.checkNotNullParameter(clickListener, "clickListener");
-      ProductCardNewBinding binding = mViewBinding;
-      if (binding != null) {
-         binding.tvRetry.setOnClickListener(clickListener);
-      } else {
-         Preconditions.throwUninitialized("mViewBinding");
-         throw null;
-      }
+      requireBinding().tvRetry.setOnClickListener(clickListener);
    }
 
    @Override
    public void setTitleName(CharSequence name) {
       Preconditions.checkNotNullParameter(name, "name");
-      ProductCardNewBinding binding = mViewBinding;
-      if (binding != null) {
-         binding.tvName.setText(name);
-      } else {
-         Preconditions.throwUninitialized("mViewBinding");
-         throw null;
-      }
+      requireBinding().tvName.setText(name);
    }
 
    /**
@@ -249,13 +223,21 @@
     * close icon.
     */
    public final void setCloseVisibility(int visibility) {
+      requireBinding().ivClose.setVisibility(visibility);
+   }
+
+   /**
+    * Re-reads mViewBinding on every call and returns it, or throws through throwUninitialized if
+    * construction never finished. The setters above reach their views through it.
+    */
+   private ProductCardNewBinding requireBinding() {
       ProductCardNewBinding binding = mViewBinding;
-      if (binding != null) {
-         binding.ivClose.setVisibility(visibility);
-      } else {
-         Preconditions.throwUninitialized("mViewBinding");
-         throw null;
-      }
+      if (binding == null) {
+         Preconditions.throwUninitialized("mViewBinding");
+         throw null;
+      }
+
+      return binding;
    }
 
    @Override
